A map image task's parameters carry only one view, so the overview image always has to show the same extent as the main map. Let callers optionally supply a separate view for the overview image. Callers that supply none should keep getting the requested view.

The holder has a single MapExtent, requestDisplay, and the comment on its getter says both subtasks use it, for the image infos and for the overview image. A caller who wants the overview to show a wider area than the main map has nowhere to put that second extent. Changing requestDisplay is no way out, because it would move the main map too.

I add an optional second extent, overviewDisplay, with a setter and a getter that falls back to requestDisplay when nothing is set. The alternative is to return the bare field and let each reader choose, but then every reader has to know that null means the requested view. Resolving it in the getter, at the moment of reading, also makes setter order irrelevant. Copying the requested view inside setRequestDisplay would overwrite a separate view if that setter ran again. GetImageController calls setRequestDisplay with its final display and knows nothing of a second view, so the fallback suits it as it stands.

Take a street-level extent S and a district extent D. Today, after setRequestDisplay(S), the only view to read is S, and D cannot be carried alongside it. With the new accessor, setting only S makes getOverviewDisplay return S. Setting D as well makes it return D, while getRequestDisplay still returns S. Passing null to the new setter brings back S, and if neither view is set the result is null, just as for the requested view.

toString lists the requested view, so I print the overview field there too. I print the raw field rather than the resolved view, so a reader can tell whether a separate one was supplied; the output therefore gains one entry. MapImageTask takes its extent from getRequestDisplay, so the overview image itself changes only once its overview subtask reads the new getter, which is a follow-up there. A test should pin down the fallback, the separate view leaving the requested one alone, and the reset through null.

@@ -59,6 +59,11 @@
      * requested map display.
      */
     private MapExtent requestDisplay;
+
+    /**
+     * separate map display for the overview image, null if the requested one applies.
+     */
+    private MapExtent overviewDisplay;
 
 
 
@@ -129,6 +134,21 @@
     }
 
     /**
+     * The view meant for the overview image: the separate one if it was set, otherwise the
+     * requested view.
+     */
+    public MapExtent getOverviewDisplay() {
+        return this.overviewDisplay != null ? this.overviewDisplay : this.requestDisplay;
+    }
+
+    /**
+     * Optional; null makes the overview image follow the requested view again.
+     */
+    public void setOverviewDisplay(MapExtent overviewDisplay) {
+        this.overviewDisplay = overviewDisplay;
+    }
+
+    /**
      * The requested view is used by both subtasks, for the image infos and for the overview image.
      */
     public MapExtent getRequestDisplay() {
@@ -164,6 +184,7 @@
         builder.append("mapServiceStack", this.mapServiceStack);
         builder.append("mapServiceStackBasemapInclusive", this.mapServiceStackBasemapInclusive);
         builder.append("requestDisplay", this.requestDisplay);
+        builder.append("overviewDisplay", this.overviewDisplay);
         builder.append("userToc", this.userToc);
 
         return builder.toString();
